Let callers of fetchTopicsPage cap how many further pages a single call may fetch. Today one call can keep requesting the page after the current one for as long as the paging logic asks for it. A screen that needs a quick answer therefore has no say in how many requests it pays for. The cap should be optional and count only the fetches after the first. Zero means a single request, and a negative cap is rejected with IllegalArgumentException. When the cap is used up, return the last page fetched. Calls that give no cap must behave as they do now.

fetchTopicsPage hands two lambdas to onNextPublishCursor. The first returns topicData, the page that was just loaded. The second calls fetchTopicsPage again with response.paging.toNextPublishCursor(), the same severity and the same pageSize. Nothing in that second lambda counts how often it has run, so the number of requests behind one call depends entirely on what onNextPublishCursor chooses each time and on what the server returns.

That choice probably favours the second lambda when a page comes back empty while the paging data still points further on. In that case following the cursor is useful, because the caller gets topics instead of a blank page. The cost is that a long run of such pages turns one call into a long chain of sequential requests, and each one is awaited inside the previous one. A caller that would rather show something early cannot say so, since the only inputs are cursor, severity and pageSize.

I want the limit to be a parameter of fetchTopicsPage rather than of the constructor. The repository is created once as a shared single in the app's module, so a constructor setting would impose the same limit on every use. A per-call argument lets a first load be strict while a background refresh stays unrestricted. It also travels naturally through the recursion, because the second lambda already passes severity and pageSize along.

The parameter is maxFollowUpFetches, an Int? that defaults to null, and null means no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly, and the recursive call can pass it on with maxFollowUpFetches?.minus(1), which leaves null as null. The parameter goes last. TopicsPageLoader calls fetchTopicsPage(cursor, PAGE_SIZE) with two positional arguments, and that call keeps compiling, keeps its meaning and gets the unlimited behaviour it has today.

The check belongs inside the second lambda, not around onNextPublishCursor. That function still decides whether the current page is good enough, and the limit only matters once it has asked for another page. If a follow-up is still allowed, the lambda recurses with a count reduced by one. Otherwise it returns topicData, the same value that the first lambda gives. An alternative is a loop in fetchTopicsPage that tracks the count, but then the repository would have to know the rule that onNextPublishCursor applies, and that rule would exist twice.

Take fetchTopicsPage(null, null), and suppose that onNextPublishCursor picks the second lambda for the first three pages and the first lambda for the fourth. At present this makes four requests, each for 10 items at severity 2, and returns the fourth page. The new code does exactly the same, because the limit is null at every level. With maxFollowUpFetches = 2 the same server data leads to three requests: the calls carry 2, 1 and 0, and the call that carries 0 returns its own topicData, which is the third page.

With maxFollowUpFetches = 0 there is one request, and its page is returned whichever lambda is chosen. A negative value has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. I therefore reject it with require before the readiness check. This sits outside the try, so the IllegalArgumentException reaches the caller directly and is not treated as a failed request. The recursion cannot trigger it, since the count is reduced only when it is above zero.

A caller that sets a limit has to accept that the returned page may contain no topics even though later pages do. I say so in the KDoc, because an empty list could otherwise be read as the end of the data. TopicData probably carries enough paging information for the caller to continue from there, but that still has to be checked before a screen starts to use the option. Throwing at the limit would be worse, because a successful response would then look like an error.

Other behaviour on the follow-up path stays as it is. Each follow-up still goes through the whole of fetchTopicsPage, so it repeats the readiness check and saves the follow states of its own page, and an exception that leaves it still lands in the surrounding catch. The header comment describes the second lambda as always fetching again, which stops being true, so it needs to mention the limit.

Tests should use a stub that serves several pages for which onNextPublishCursor asks to go on, and count the requests. Without a limit the count should match the full chain. With limits of 0 and 2 it should be one and three, and the returned page should be the last one requested. Another case should use a limit larger than the chain and expect the same result as no limit. A last case should pass -1, expect IllegalArgumentException and verify that no request is sent.

@@ -4,7 +4,9 @@
  * store. fetchTopicsPage builds a paging request from the cursor, severity and page size, then
  * calls the coroutine stub on the given dispatcher. It saves the follow states before handing two
  * lambdas to the inherited onNextPublishCursor. One lambda returns the current page, and the other
- * fetches again from the next cursor by calling fetchTopicsPage itself.
+ * fetches again from the next cursor by calling fetchTopicsPage itself. A caller can limit how many
+ * of these follow-up fetches one call makes. Once the limit is used up, the second lambda returns
+ * the current page as well.
  */
 package app.topics3
 
@@ -33,12 +35,29 @@
     /**
      * With the defaults, a null severity becomes DEFAULT_SEVERITY and pageSize is 10, so
      * fetchTopicsPage(null, null) requests 10 items at severity 2.
+     *
+     * One call may fetch further pages when onNextPublishCursor asks for the page after the
+     * current one. maxFollowUpFetches limits how many such fetches follow the first request:
+     * - null, the default, sets no limit.
+     * - 0 sends a single request and returns its page.
+     * - n sends at most n + 1 requests.
+     *
+     * When the limit is used up, the last page fetched is returned as it is. That page may have
+     * no topics even though later pages do, so a caller that sets a limit must not take an empty
+     * list as the end of the data.
+     *
+     * @throws IllegalArgumentException if maxFollowUpFetches is negative
      */
     suspend fun fetchTopicsPage(
         cursor: PagingCursor?,
         severity: Int?,
-        pageSize: Int = PAGE_SIZE
+        pageSize: Int = PAGE_SIZE,
+        maxFollowUpFetches: Int? = null
     ): TopicData = withContext(dispatcher) {
+        // A negative limit is a mistake in the caller, so it is rejected outside the try as well.
+        require(maxFollowUpFetches == null || maxFollowUpFetches >= 0) {
+            "maxFollowUpFetches must not be negative: $maxFollowUpFetches"
+        }
         // The readiness check runs before the try, so anything it throws reaches the caller
         // directly instead of going through handleException.
         repositoryHelper.checkReadyToRequest()
@@ -62,13 +81,20 @@
                 response.paging,
                 { topicData },
                 {
-                    // The follow-up call keeps the same severity and page size and changes only
-                    // the cursor, and it saves the follow states of its own page as well.
-                    fetchTopicsPage(
-                        response.paging.toNextPublishCursor(),
-                        severity,
-                        pageSize
-                    )
+                    if (allowsFollowUp(maxFollowUpFetches)) {
+                        // The follow-up call keeps the same severity and page size. It changes
+                        // only the cursor and the remaining limit, and it saves the follow
+                        // states of its own page as well.
+                        fetchTopicsPage(
+                            response.paging.toNextPublishCursor(),
+                            severity,
+                            pageSize,
+                            maxFollowUpFetches?.minus(1)
+                        )
+                    } else {
+                        // The limit is used up, so the caller gets the page at hand.
+                        topicData
+                    }
                 },
             )
         } catch (e: Exception) {
@@ -84,6 +110,10 @@
         topicsFollowStateStore.putAll(topicData.topicList.associate { it.id to it.isFollowed })
     }
 
+    // A null limit never runs out. It also stays null when fetchTopicsPage passes it on.
+    private fun allowsFollowUp(maxFollowUpFetches: Int?): Boolean =
+        maxFollowUpFetches == null || maxFollowUpFetches > 0
+
     companion object {
         private const val PAGE_SIZE = 10
         private const val DEFAULT_SEVERITY = 2
